Tapping the subscribe icon on the "云端知道" quick-service card can leave the card showing the wrong state. The tap throttle only covers one second. If the request is slower, a second tap sends the same toggle again. When both succeed, the card flips twice. The server ends up unsubscribed while the card shows subscribed, or the other way round, and listeners hear both changes. The card should end in the state the server was asked for. Taps made while that card's request is still pending should not send another request.

Today the subscribe icon's click stream goes through throttleFirst with a one-second window. After the login check it calls doSubscribe. doSubscribe builds the request from the current flag: a subscribed card sends isSub "0" and an unsubscribed one sends "1". When the response has code 200, it toggles the flag again by calling obj.setIsSub(obj.isSubscribe() ? "0" : "1"). The value is recomputed from whatever the flag holds at that moment. Both the request and the response work out the direction independently. Nothing stops a second request while the first is still out.

The throttle does not protect this. It drops clicks inside one second of the first one, but a network round trip can take longer. Take a card that is subscribed, with isSub "1". The user taps at 0 s and the request goes out with isSub "0". The user taps again at 1.5 s because nothing has changed on screen. That tap passes the throttle, and since the flag is still "1" it also sends isSub "0". Both come back with 200. The first response sets the flag to "0", draws the unsubscribe icon, calls QuickServiceSubscribeManager.changeSubscribeState() and tells the listener false. The second response sees "0", toggles it back to "1", draws the subscribe icon, notifies the manager again and tells the listener true. The server was asked twice to unsubscribe, but the card and the quick-service list, which receives itemClickListener callbacks through the subclass holder, both think it is subscribed.

There are two separate weaknesses here, and I want to fix both. First, the response should not decide the new state by toggling. It should apply the state the request asked for. I fix that value as targetSub before building the JSON, send it as isSub, and call obj.setIsSub(targetSub) on success. This makes a success idempotent. Two successful requests for "0" leave the flag at "0" whatever happened in between. This covers the case a guard cannot: the card is bound to a different holder while a request is out, and the user taps again through that fresh holder.

Second, the holder should not send a duplicate request at all while one for the same card is pending. Otherwise the manager and the listener are still notified twice. I keep a pendingData reference on the holder. doSubscribe returns early when pendingData is the same object it was given. Otherwise it records the card just before building the HttpManagerUtil request. I compare by reference, the same way the success path already compares boundData. The click subscriber captures the bean from its fillData call, so a tap on the same bound card hands over the identical object.

I considered a static set of pending cardIds, so the guard would survive recycling and reach any holder for that card. I decided against it. If HttpManagerUtil drops a request without calling back, for example because the activity is torn down, a static entry would lock that card's button for the rest of the process, even after QuickServiceActivity is opened again. A field on the holder lives only as long as the holder. With the target-state fix in place, a duplicate request slipping through a recycled holder can no longer corrupt the flag.

Clearing the guard has to happen on every outcome. I clear it at the top of the HttpOnNextListener onNext, before the code is parsed. That covers a 200, a non-200 with its toast and a JSONException alike. I also clear it in that listener's own onError and in the HttpOnErrorListener, where the generic network toast is shown. Clearing goes through a small helper that resets pendingData only if it still points at the card the callback belongs to. Suppose the holder is rebound to a different card and a request for that card starts before the old response arrives. The late old callback must not unlock the newer pending request.

Nothing changes in the wire format: the request still carries token, isSub and cardId, and isSub is still "0" or "1" chosen from the flag at tap time. The success path keeps its order: set the flag, notify QuickServiceSubscribeManager, call the listener with the new state, then redraw the icon only if boundData is still the same card. The non-200 toast and the network toast are unchanged. The subclass holder that passes an ItemClickListener gets the same behaviour, because everything new is private to this holder and its constructors are untouched.

Two comments go false and need mending. The file header says the response flips the local flag, and the comment in the success branch says the same toggle as the request is used. Both now have to say that the flag takes the requested state. The header should also mention that taps are ignored while the card's request is pending.

A test should pin down this sequence. With a subscribed card, call doSubscribe twice before any response. Exactly one request should go out, with isSub "0". After a 200 the flag should be "0" and the listener called once with false. A second test should simulate two requests reaching success for the same bean, as with two holders, and check that the flag stays at the target value instead of returning to "1". It should also check that an error callback lets the next tap send a request again, and that a late callback for an old card leaves another card's pending request locked.

@@ -2,9 +2,10 @@
  * Handles the quick-service cards whose cardId equals CardType.YD_KNOW_TYPE, binding each through
  * YdKnowViewHolder.fillData. fillData sets the card margins, the subscribe icon, the unanswered
  * count and a ViewFlipper with one page per question. Taps on the subscribe icon are throttled and
- * either prompt for login or call doSubscribe. doSubscribe posts the toggled state, and on code
- * 200 it flips the local flag and notifies QuickServiceSubscribeManager and any listener. It
- * redraws the icon only when the holder still shows the same card.
+ * either prompt for login or call doSubscribe. doSubscribe ignores taps while a request for the
+ * same card is still pending on this holder, posts the toggled state, and on code 200 sets the
+ * local flag to the state it asked for and notifies QuickServiceSubscribeManager and any listener.
+ * It redraws the icon only when the holder still shows the same card.
  */
 package com.project.module_home.headlineview.adapter;
 
@@ -97,6 +98,12 @@
          * reference to tell whether the holder was recycled while its request was in flight.
          */
         private QuickServiceBean boundData;
+
+        /**
+         * The card whose subscribe request this holder has sent and not yet heard back about.
+         * Further taps on that card are ignored until the request succeeds or fails.
+         */
+        private QuickServiceBean pendingData;
 
         /**
          * Also told when the card's subscription changes (the quick-service list uses this).
@@ -213,31 +220,43 @@
          * 订阅或者取消订阅调用接口
          */
         private void doSubscribe(final QuickServiceBean obj) {
+            // A second tap that gets past the one-second throttle while the first request is
+            // still out would send the same toggle again, so it is dropped here.
+            if (pendingData == obj) {
+                return;
+            }
+            // The requested state is fixed now. The response applies this value instead of
+            // toggling again, so the flag ends where the server was asked to put it.
+            final String targetSub = obj.isSubscribe() ? "0" : "1";
             JSONObject jsonObj = null;
             try {
                 jsonObj = new JSONObject();
                 jsonObj.put("token", MyApplication.getUserToken());
                 // The request asks for the opposite of the current state. A subscribed card sends
                 // isSub "0" and an unsubscribed one sends "1".
-                jsonObj.put("isSub", obj.isSubscribe() ? "0" : "1");
+                jsonObj.put("isSub", targetSub);
                 jsonObj.put("cardId",obj.getCardId());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            pendingData = obj;
             new HttpManagerUtil.Builder((BaseActivity) context)
                     .setOnNextListener(new HttpOnNextListener() {
                         @Override
                         public void onNext(JSONObject value, String result) {
+                            // Any answer ends the request, so the card can be tapped again.
+                            clearPending(obj);
                             try {
                                 // Only code 200 counts as success. Any other code shows the
                                 // server's message and leaves the flag unchanged.
                                 int code = value.getInt("code");
                                 if (code == 200) {
-                                    // The local flag flips only after the server confirms, with
-                                    // the same toggle used in the request. For example, a
-                                    // subscribed card is set to "0". The listener then receives
-                                    // the new state.
-                                    obj.setIsSub(obj.isSubscribe() ? "0" : "1");
+                                    // The local flag changes only after the server confirms, and
+                                    // it takes the state that was requested rather than a second
+                                    // toggle of whatever it holds now. For example, a subscribed
+                                    // card asked for "0" and is set to "0". The listener then
+                                    // receives the new state.
+                                    obj.setIsSub(targetSub);
                                     QuickServiceSubscribeManager.changeSubscribeState();
                                     if(itemClickListener!=null){
                                         itemClickListener.onItemClick(obj,obj.isSubscribe());
@@ -259,14 +278,15 @@
 
                         @Override
                         public void onError(Exception e, String message) {
-
+                            clearPending(obj);
                         }
                     })
                     .setOnErrorListener(new HttpOnErrorListener() {
                         // Network failures show a generic toast and do not touch the card's flag
-                        // or icon.
+                        // or icon. The card can be tapped again afterwards.
                         @Override
                         public void onError(Exception e, String message) {
+                            clearPending(obj);
                             ToastTool.showToast("网络异常，请稍后重试");
                         }
                     })
@@ -279,6 +299,16 @@
 
         }
 
+        /**
+         * Ends the pending state for the given card only. If the holder has meanwhile started a
+         * request for another card, that request stays pending.
+         */
+        private void clearPending(QuickServiceBean obj) {
+            if (pendingData == obj) {
+                pendingData = null;
+            }
+        }
+
     }
 
 }
